The splash screen freezes while it talks to the server. When the splash delay ends, the three sync requests (new topics, missing incident categories, approve flags) run on the main thread, and so does the domain probe behind the connect button. On a slow network the screen stops responding. Newer Android versions refuse network calls on the main thread altogether. Both kinds of network work should run in the background, with the screen staying responsive. Nothing should be saved or launched until the server has answered. If the user leaves during a sync, the next screen should wait until they return.

Today `mHandler` is created with the activity, so it posts `mPendingLauncherRunnable` to the main looper. When the delay ends, `run()` opens a fresh `mDbFeedAdapter`. It then makes up to three `getJSONArray` calls against the saved domain, writes the results, starts `TopicTabActivityWV`, closes the adapter and finishes. All of this runs on the UI thread. The connect button on the domain form does the same kind of thing: inside `onClick` it builds `typed_domain_name + "/GetIncidentsCategory"`, opens a second adapter and calls `getJSONArray` before deciding whether to save anything. Neither path can stay responsive while the server is slow. On platforms that block network access on the main thread, the request probably fails outright, inside or outside `getJSONArray`.

The sync itself needs no change. Its three try blocks, the `missingId` gap list, the `>` and `<` boundary on `Topic_ID[0]` and the approve-status updates are all correct as they are. The fault is only the thread they run on. So I keep that body exactly as it stands and move it into `doInBackground` of a private `SyncTask`. Both the anonymous runnable's `run()` and the new `doInBackground` sit at the same nesting depth, so the body keeps its indentation and its wording. The runnable shrinks to starting the task.

AsyncTask is already imported and is the tool this file already reaches for. A bare Thread would force me to post the launch back by hand. `onPreExecute` and `onPostExecute` already give me main-thread hooks on both sides of the work. Creating and opening `mDbFeedAdapter` moves into `onPreExecute`, so the public field is still replaced by a fresh, open instance on the main thread, just as the launcher did before. The `startActivity`, `close`, `finish` sequence moves into a small `launchTopics()` helper and keeps its order, because the old comment insists the adapter is closed after `startActivity` and before `finish`.

Moving the work off the main thread opens two lifecycle gaps that the blocking version could not have, because the user could not interact during the sync. First, `onResume` removes and re-posts the runnable. If the user leaves and returns while a sync is running, that re-post would fire a second sync. I keep the task in `mSyncTask` and never clear it. `run()` only starts a task when the field is null, and `onResume` only re-posts when no task exists yet. A re-post before the first sync starts keeps working as before: the comment about waiting a full delay from `onResume` stays true.

Second, the sync can finish while the activity is paused. Calling `startActivity` from a backgrounded splash would push the topic tabs in front of whatever the user switched to. I track `mResumed` in `onResume` and `onPause`. When `onPostExecute` finds the activity paused, it sets `mLaunchPending`. The next `onResume` then sees the flag, launches at once and returns before any re-post. If the activity is already finishing, for example after Back, `onPostExecute` simply returns. The task's status is `FINISHED` by then, so `onDestroy` still closes the adapter.

`onDestroy` needs care. It closes `mDbFeedAdapter` today. If that happens while `doInBackground` is still writing through the same adapter, the sync fails halfway with a closed database. So when `mSyncTask` exists and its status is not `FINISHED`, `onDestroy` calls `cancel(false)` instead and leaves the adapter open. AsyncTask then runs `onCancelled()` instead of `onPostExecute`, and that is where the adapter gets closed. I override the no-argument `onCancelled()`, which older platforms call directly and newer ones reach through the default `onCancelled(Result)`. Using `false` avoids interrupting a half-done database write. The remaining steps finish, but nothing launches.

The connect button gets the same treatment with a `CheckDomainTask`. `doInBackground` only runs the probe: it builds the URL, opens `mDbFeedAdapter_2`, calls `getJSONArray`, closes it and returns whether the reply was non-null. A `MalformedURLException` counts as not reachable. The old path used `new URL("")` to throw into the catch. That trick goes away, because the task simply returns false and `onPostExecute` shows `DIALOG_BAD_URL`, enables the button again and restores the `submit_btn` label. These are the same three steps the catch block in `onClick` performs. On success, `onPostExecute` runs the old tail unchanged on the main thread: it clears the install flag, saves the typed domain, inserts the server when `getServerId` returns 0, then finishes and restarts with `getIntent()`.

Some things stay as they are. The empty-field check and the `Patterns.WEB_URL` check still run synchronously in `onClick`. So does the offline branch that shows `DIALOG_NO_CONNECTION`. A pattern failure still throws the local `MalformedURLException` into the existing catch. The button is disabled before the task starts and is enabled again only on failure, so repeated taps cannot start two probes. The domain is lowercased before it is passed to the task, as before. The rule that nothing is saved when the server does not answer is kept, because saving happens only in the success branch of `onPostExecute`.

One new case is the user pressing Back during a probe. Depending on the saved domain, `onKeyDown` restarts the activity or finishes it. In either case, a probe that returns afterwards must not save the domain or restart anything behind the user's back. So `CheckDomainTask.onPostExecute` returns early when `isFinishing()` is true. I consider this the right reading of a cancel during the check.

Here is a sync example. Say the saved domain has topics up to id 42 and stored incident ids {1, 3, 7}, and the server is slow. Today, after the splash delay, the UI thread issues `/GetAllTopics111?id=42&condition=>`, then `/GetIncidentsCategoryNotYetDownload?id_max=…&missing_id=2,4-6`, then `/GetAllTopicsAlrdDownloaded?id=42&condition=<`. The logo and window freeze until all three return. With the change, the same three URLs are requested in the same order on a worker thread, and the splash stays drawn. If the user presses Home halfway, the sync completes, `mLaunchPending` becomes true, and the topic tabs open only when the user comes back.

Here is a connect example. The user types "Example.org". Today `onClick` blocks while it probes "https://example.org/GetIncidentsCategory". With the change, the button shows the submitting label, the probe runs in the background, and the UI keeps repainting. A null reply leads to the bad-URL dialog and the button becomes enabled again. A non-null reply saves "https://example.org" and restarts into the splash, exactly as before.

Some comments change with this. The javadoc on `mDbFeedAdapter` says it is replaced "when the launcher runs" and closed in `onDestroy` whenever it is set. Both statements become inaccurate, so I reword them. The runnable's javadoc describing the three steps moves to `SyncTask` and now says the launch happens in `onPostExecute`. The splash comment in `onCreate` says leaving before the post fires holds the sync and the launch. That remains true, and I add that once the sync has started, leaving holds only the launch.

A test should pin down several things. There is exactly one sync per activity instance even across repeated pause and resume. No `startActivity` happens while the activity is paused, and it happens exactly once on the next resume. Destroying during a sync closes the adapter once, via `onCancelled`, and never launches. A null probe reply leaves `getDomainName` and the install flag untouched and enables the button again.

None of this touches the static helpers `missingId`, `getBitmap` or `writeFile`. Other parts of the program call them directly, for instance the alarm receiver builds its own gap list and notification bitmap with them. Their signatures and results stay as they are, and so do every URL, parameter name and preference written.

@@ -55,26 +55,58 @@
 	private Dialog dialog;
 	/**
 	 * Created with the activity, so it posts mPendingLauncherRunnable to the main thread's looper.
+	 * The runnable only starts mSyncTask, so no network call is made on the main thread.
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * Created in onCreate and replaced by a fresh instance when the launcher runs. The domain form
-	 * opens it, and onDestroy closes it when it is set.
+	 * Created in onCreate and replaced by a fresh instance when the sync task starts. The domain
+	 * form opens it. onDestroy closes it when it is set and no sync is still using it; otherwise the
+	 * cancelled sync closes it.
 	 */
 	public DbFeedAdapter mDbFeedAdapter;
 	public Document doc;
 	URL mUrl = null;
-
-	/**
-	 * Three sync steps run one after another, each in its own try block, so a JSON or network
-	 * failure in one still lets the next run. The launch at the end happens whether the device was
-	 * online or not and whatever the steps returned.
+	/**
+	 * The sync started by mPendingLauncherRunnable. It stays set once started, so a later post of
+	 * the runnable never starts a second sync.
+	 */
+	private SyncTask mSyncTask;
+	/**
+	 * Set when the sync finished while the activity was paused, so onResume launches instead.
+	 */
+	private boolean mLaunchPending = false;
+	private boolean mResumed = false;
+
+	/**
+	 * Starts the sync once. Later posts, such as the one made again by onResume, find the task
+	 * already set and do nothing.
 	 */
 	private final Runnable mPendingLauncherRunnable = new Runnable() {
 
 		public void run() {
+			if (mSyncTask == null) {
+				mSyncTask = new SyncTask();
+				mSyncTask.execute();
+			}
+		}
+	};
+
+	/**
+	 * Three sync steps run one after another on a background thread, each in its own try block,
+	 * so a JSON or network failure in one still lets the next run. The launch happens in
+	 * onPostExecute, on the main thread, whether the device was online or not and whatever the
+	 * steps returned.
+	 */
+	private class SyncTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
 			mDbFeedAdapter = new DbFeedAdapter(SplashScreenActivity.this);
 			mDbFeedAdapter.open();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
 
 			String domain = SharedPreferencesHelper.getDomainName(SplashScreenActivity.this);
 			int server = mDbFeedAdapter.getServerId(domain);
@@ -176,14 +208,43 @@
 					e.printStackTrace();
 				}
 			}
-			Intent intent = new Intent(SplashScreenActivity.this, TopicTabActivityWV.class);
-			startActivity(intent);
-			// The adapter is closed only after startActivity has been called, and before this
-			// activity finishes.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The user left for good during the sync: no launch. onDestroy closes the adapter,
+			// since the task counts as finished by then.
+			if (isFinishing()) {
+				return;
+			}
+			// If the user only switched away, the launch waits for onResume so the next screen
+			// does not open over whatever is in front now.
+			if (mResumed) {
+				launchTopics();
+			} else {
+				mLaunchPending = true;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onDestroy leaves the adapter open while the sync runs, so it is closed here.
 			mDbFeedAdapter.close();
-			finish();
-		}
-	};
+		}
+	}
+
+	/**
+	 * Opens the topic tabs and closes this activity. The adapter is closed only after
+	 * startActivity has been called, and before this activity finishes.
+	 */
+	private void launchTopics() {
+		mLaunchPending = false;
+		Intent intent = new Intent(SplashScreenActivity.this, TopicTabActivityWV.class);
+		startActivity(intent);
+		mDbFeedAdapter.close();
+		finish();
+	}
 
 	/**
 	 * Compares neighbouring ids. A difference of 2 adds the single id between them, 3 or more adds
@@ -276,6 +337,69 @@
 		}
 	}
 	/**
+	 * Probes a typed domain for the connect button. doInBackground only asks the server, and
+	 * onPostExecute either saves the domain and restarts the activity or shows the bad-URL dialog
+	 * and enables the button again. Nothing is saved unless the server answers.
+	 */
+	class CheckDomainTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final KTextView mConnectButton;
+		private final String mDomainName;
+
+		CheckDomainTask(KTextView connectButton, String domainName) {
+			mConnectButton = connectButton;
+			mDomainName = domainName;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				//check if domain name correct
+				URL url_domain_name = new URL (mDomainName+"/GetIncidentsCategory");
+				DbFeedAdapter mDbFeedAdapter_2 = new DbFeedAdapter(SplashScreenActivity.this);
+				mDbFeedAdapter_2.open();
+				JSONArray json_getIncidentsCategory = mDbFeedAdapter_2.getJSONArray(url_domain_name);
+				mDbFeedAdapter_2.close();
+				// A null reply means the domain does not answer as a server.
+				return null != json_getIncidentsCategory;
+			} catch (MalformedURLException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean reachable) {
+			// The user left the form while the probe ran, so nothing is saved or restarted.
+			if (isFinishing()) {
+				return;
+			}
+			if (!reachable) {
+				showDialog(DIALOG_BAD_URL);
+				mConnectButton.setEnabled(true);
+				mConnectButton.setText(getResources().getString(R.string.submit_btn));
+				return;
+			}
+			SharedPreferencesHelper.setPrefStartupDialogOnInstall(SplashScreenActivity.this, false);
+			SharedPreferencesHelper.setDomainName(SplashScreenActivity.this, mDomainName);
+
+			String server_name = SharedPreferencesHelper.getDomainName(SplashScreenActivity.this);
+
+			//check server in db
+			mDbFeedAdapter.open();
+			int serverId = mDbFeedAdapter.getServerId(server_name);
+			// A server id of 0 is taken as not yet stored, so the name is inserted once.
+			if(serverId == 0) {
+				mDbFeedAdapter.insertServerName(server_name);
+			}
+
+			Intent intent = getIntent();
+			// The install flag is now false, so the restarted instance takes the splash branch.
+			SplashScreenActivity.this.finish();
+			SplashScreenActivity.this.startActivity(intent);
+		}
+	}
+
+	/**
 	 * These ids link the showDialog and dismissDialog calls to the cases in onCreateDialog.
 	 */
 	private final static int NETWORK_LOADING_DIALOG = 2;
@@ -348,40 +472,10 @@
 									connectButton.setEnabled(true);
 									connectButton.setText(getResources().getString(R.string.submit_btn));
 								}else{
-									//check if domain name correct
-									URL url_domain_name = new URL (typed_domain_name+"/GetIncidentsCategory");		
-
-									DbFeedAdapter mDbFeedAdapter_2 = new DbFeedAdapter(SplashScreenActivity.this);
-									mDbFeedAdapter_2.open();
-									JSONArray json_getIncidentsCategory = mDbFeedAdapter_2.getJSONArray(url_domain_name);
-									mDbFeedAdapter_2.close();
-									// A null reply makes new URL("") throw, so the catch block
-									// shows the bad-URL dialog. In that case nothing has been
-									// saved, since the domain is stored only after this point.
-									if (null != json_getIncidentsCategory){	
-
-									} else {
-										url_domain_name = new URL ("");
-									}
-									SharedPreferencesHelper.setPrefStartupDialogOnInstall(SplashScreenActivity.this, false);
-									SharedPreferencesHelper.setDomainName(SplashScreenActivity.this, typed_domain_name);
-
-									String server_name = SharedPreferencesHelper.getDomainName(SplashScreenActivity.this);
-
-									//check server in db
-									mDbFeedAdapter.open();
-									int serverId = mDbFeedAdapter.getServerId(server_name);
-									// A server id of 0 is taken as not yet stored, so the name is
-									// inserted once.
-									if(serverId == 0) {
-										mDbFeedAdapter.insertServerName(server_name);	
-									}
-
-									Intent intent = getIntent();
-									// The install flag is now false, so the restarted instance
-									// takes the splash branch.
-									SplashScreenActivity.this.finish();
-									SplashScreenActivity.this.startActivity(intent);
+									// The probe is a network call, so it runs on a background
+									// thread. The button stays disabled until the result comes
+									// back to the main thread.
+									new CheckDomainTask(connectButton, typed_domain_name).execute();
 								}
 							}else{
 								throw new MalformedURLException();
@@ -483,6 +577,7 @@
 			imgLogo.setImageBitmap(bm);
 			// The delay comes from preferences. onPause removes this callback and onResume posts it
 			// again, so leaving before it fires holds the sync and the launch until the user returns.
+			// Once the sync has started, leaving holds only the launch.
 			mHandler.postDelayed(mPendingLauncherRunnable, SharedPreferencesHelper.getSplashDuration(this));
 		}
 	}
@@ -614,6 +709,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// On the domain form nothing is posted, so this call has no effect there.
 		mHandler.removeCallbacks(mPendingLauncherRunnable);
 	}	
@@ -621,8 +717,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The splash (not the domain form) posts its launch again, so it goes on after the user returns.
-		if (findViewById(R.id.logo) != null) {
+		mResumed = true;
+		// A sync that finished while the activity was paused launches now.
+		if (mLaunchPending) {
+			launchTopics();
+			return;
+		}
+		// The splash (not the domain form) posts its launch again while no sync has started yet,
+		// so it goes on after the user returns.
+		if (findViewById(R.id.logo) != null && mSyncTask == null) {
 			// Removing before posting keeps only one launch pending. Because onResume follows the
 			// post made in onCreate, the first launch waits a full delay counted from onResume.
 			mHandler.removeCallbacks(mPendingLauncherRunnable);
@@ -643,7 +746,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();		
-		if (mDbFeedAdapter != null) {
+		if (mSyncTask != null && mSyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The sync still uses the adapter on its own thread. Cancelling skips the launch, and
+			// onCancelled closes the adapter once the background work returns.
+			mSyncTask.cancel(false);
+		} else if (mDbFeedAdapter != null) {
 			mDbFeedAdapter.close();
 		}
 	}
